The offline achievements test cuts the app off from the stub server by setting the JVM-wide `http.proxyPort` property to 9, and nothing ever puts it back. The achievements' static memory cache is likewise cleared only before each test of this class. Once the offline test has run, every later test in the same JVM inherits a dead proxy port and the last test's cached achievements. Any test that does not reset both itself can then fail for reasons unrelated to its own code. Each test here should leave the proxy settings and the achievements cache as it found them.

The setup starts the stub server, calls `useAsProxy()` on it, signs in, picks the book, grants the recording permission and clears `SpeakActionDo`'s cache. The teardown does only one thing: `server.stop()`. Any other global state a test changes is simply left behind.

The offline test changes such state on purpose. To force the achievements to come from the cached file, it calls `System.setProperty("http.proxyPort", "9")` and never restores it. System properties belong to the whole JVM, not to the test or the class. After this test, `http.proxyPort` is "9" for everything that runs next in that JVM. If JUnit orders the methods so the offline test comes first, each following test in this class depends on `useAsProxy()` overwriting the port. That is probably what it does, but nothing in this file promises it. A test class that runs later and does not use the stub server, or that only sets the proxy host, would send its traffic to port 9 and see connection failures. A maintainer would have a hard time tracing those failures back to this file.

The achievements cache has the same shape of problem. The setup comment says it plainly: the cache is static and outlives a test. This class protects itself by clearing the cache in `@Before`. The last test's answer, though, is still cached when the next test class starts. Another test class that opens the speak picker for the same student and lesson would get our answer from memory, not from its own server state.

The fix is for each test to hand back the proxy settings and the cache as it found them. I want to capture `http.proxyHost` and `http.proxyPort` as two fields at the top of `@Before`, before `useAsProxy()` runs. Then `@After` puts them back once `server.stop()` has returned. Capturing before `useAsProxy()` matters. If I captured after it, I would restore the stub server's own proxy, which points at a server that has just been stopped. That is no better than port 9.

Restoring has to handle a property that did not exist. `System.getProperty` returns null for an absent key, and `System.setProperty` rejects a null value. So I need a small helper that calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The helper only touches keys this class changes, so its reach matches the state the tests disturb.

Here is an example. Suppose the JVM starts with no proxy set. Under the present lines, after the offline test `http.proxyPort` is "9", and `http.proxyHost` is whatever `useAsProxy()` left, probably the stub server's host. Both survive into the next test class. Under the new lines, the setup records null for both keys. At the end of the test the helper clears both, so the next class starts with no proxy, as the JVM did. Now suppose a build sets `http.proxyPort` to "3128" beforehand. The present lines leave "9". The new lines put "3128" back.

I considered restoring the port inside the offline test itself with a try/finally around the offline picker. That only fixes the one test that sets port 9 today. It does nothing for a failed assertion in a future test that does the same, and it does nothing for the host that `useAsProxy()` sets in every test. Doing it once in `@After` covers every test and every early failure, because JUnit runs `@After` even when the test body throws.

For the cache, I want `@After` to call `SpeakActionDo.clearCache()` after the restore. The `@Before` call stays: it protects this class from whatever ran before it. The new call protects whatever runs after it. Clearing twice is harmless, since the call is already used between steps of the offline test.

One comment goes stale. The offline test says that changing the proxy port cuts the app off from the stub server. It stays true, but it now needs to say the change lasts only until teardown, so nobody adds a manual reset later, thinking it is missing. The setup comment about the static cache stays accurate as it is.

What the tests should pin down does not change. The offline test still has to see a words count of 1 and a sentences count of 0 from the file while the port is dead. The difference is that this is now the only place the dead port is ever seen. Each test, including that one, ends with the proxy settings it started with and an empty achievements cache. The order in which JUnit runs the four tests no longer matters, and neither does what runs after this class.

@@ -63,8 +63,16 @@
 
     private StubServer server;
 
+    /** the proxy settings as they were before the stub server took them over; null when unset */
+    private String proxyHost;
+    private String proxyPort;
+
     @Before
     public void startServer() throws Exception {
+        // Taken before useAsProxy, so teardown hands back the JVM's own proxy and not the stub
+        // server's, which is stopped by then.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         server = StubServer.start().useAsProxy();
         MainlistGridScreen.signIn("26");
         MainlistGridScreen.chooseBook(server.store(), Store.BOOK_PEP_3A);
@@ -78,6 +86,22 @@
     @After
     public void stopServer() {
         server.stop();
+        // The proxy properties belong to the whole JVM: a test that cuts the app off (port 9) or
+        // the stub server's own proxy must not reach the next test or the next test class.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        // the achievements' memory cache is static: the last test's answer must not greet the
+        // next test class either
+        SpeakActionDo.clearCache();
+    }
+
+    /** puts a system property back as it was, removing it when it was not set */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** the grid, module 10 (installed first): its entry page's intent */
@@ -228,7 +252,7 @@
         // file then count one more for words, while sentences stay at 0.
         SpeakModuleService.getInstance().iStorage().sharePreSave(key + File.separator + HearStore.WORDS, "true");
         // Changing the proxy port cuts the app off from the stub server, so the achievements are
-        // read from the cached file.
+        // read from the cached file. The port stays dead only until teardown restores it.
         System.setProperty("http.proxyPort", "9");
         SpeakAchievementEntity.GetListenSpeakAchievementEntityData offline = picker(entry)
                 .getmGetListenSpeakAchievementEntityData();
